When the forum moves to another level or page, the new list appears at whatever scroll position the previous one was left at. For example, after reading to the bottom of a topic and picking the next page, the reader does not land on its first post. Each newly loaded forum list, topic list or topic page should start at the top.

Each loader ends the same way after a successful parse. It adds the freshly built littleBody to forumBody, calls SetTitleBar(true), and then calls SetSpinner with the page counts: zeros for the forum list, the meta values for topics and posts. Nothing in that sequence touches the scroll position. The content is swapped in place, but the scroll views around it keep their offset. A ScrollView probably only clamps that offset to the new content height. A long list of posts replaced by another long list therefore shows the new page somewhere in the middle or near the end, and the first rows of the page are off screen.

Two scrolling containers are involved. forumScroll is the ScrollView from the inflated layout, and swipeRefresh.Get_ScrollView() is the outer one the layout is placed into. It is not obvious which of them actually holds the offset in every case, so I reset both. scrollTo(0, 0) is a plain View method, and 0 is always a valid offset, so it is safe to call right after addView, before the new layout pass. I put the reset in one small method, ScrollToTop, next to SetTitleBar. It gets a try/catch and a DSM log line, the same style as the other helpers, so a missing view cannot break a load that has already succeeded. I considered resetting the scroll when the request starts, in Refresh or in the spinner listener. That would jump the old content to the top and still leave the new content at whatever position the layout settles on. Placing the call after the new body is attached ties it to the moment the reader actually sees new rows.

The call goes into each loader's success path, after SetTitleBar: once in Load_Forum, once in Load_Topics and once in Load_Topic. The failure and empty branches do not call it, because most of them leave the current body on screen under a message, and there the reader's position should stay. A same-level reload probably also passes through one of these success paths, such as a pull to refresh. That reload now returns to the top as well. I think that is acceptable, because the list has been rebuilt from fresh data anyway.

An example: a topic has 45 posts at 20 per page, and the reader scrolls to the last post of page 1 and picks page 2. Today, Load_Topic rebuilds the body with posts 21 to 40, and the scroll views stay near their previous bottom offset, so post 21 is far above the visible area. With the reset, post 21 is the first thing shown. Likewise, tapping a forum from the bottom of a long forum list today opens its topic list partway down. After the change, it opens at the first topic.

A test should pin down that, after each of the three loaders succeeds, the scroll offset of both forumScroll and the swipe-refresh scroll view is 0. After a failed or empty load, the offset should be unchanged from before.

@@ -447,6 +447,8 @@
 				forumBody.addView(littleBody);
 				SetTitleBar(true);
 				
+				ScrollToTop();
+				
 				// With 0 items at 0 per page, the division in SetSpinner throws and its catch
 				// hides the spinner.
 				SetSpinner(0, 0);
@@ -527,6 +529,7 @@
 					
 					forumBody.addView(littleBody);
 					SetTitleBar(true);
+					ScrollToTop();
 					
 					SetSpinner(meta.getInt("total_items"), meta.getInt("items_per_page"));
 					
@@ -597,6 +600,7 @@
 				
 				forumBody.addView(littleBody);
 				SetTitleBar(true);
+				ScrollToTop();
 				SetSpinner(meta.getInt("total_items"), meta.getInt("items_per_page"));
 				
 				progress.Stop();
@@ -614,6 +618,20 @@
 			// onPage, which at this point is still the topic's page.
 			onType = 1;
 			Refresh(null);
+		}
+	}
+	
+	void ScrollToTop()
+	{
+		// Called after a loader has attached a rebuilt list, so a new level or page is read from
+		// its first row instead of at the offset left by the previous list. Both the inner scroll
+		// and the swipe-refresh scroll are reset, since either may hold the offset.
+		try {
+			forumScroll.scrollTo(0, 0);
+			swipeRefresh.Get_ScrollView().scrollTo(0, 0);
+		} catch (Exception e)
+		{
+			Log.d("DSM", "Forum Scroll Error: " + e.getMessage());
 		}
 	}
 
